Pictures taken with a phone held upright often come out sideways in the video. The camera stores them as landscape pixels and records in the EXIF orientation tag how they should be turned, but the crop and original screen ignores that tag when it saves pictures for the editor. Portrait shots are therefore saved lying on their side, and in crop mode the square is also cut from the sideways picture. Saved pictures should be turned upright according to the orientation the camera recorded, before any square crop, in both modes. Pictures without orientation data should be saved exactly as they are today.

`savePictures` reads each entry of `SelectedImageActivity.imagePaths` with `BitmapFactory.decodeFile`. In square mode it cuts the centred square, then writes a full-quality JPEG named `imagelyrical` plus the index into the chosen folder. `decodeFile` gives back the raw pixel grid. Phone cameras usually store a portrait photo as a landscape grid and mark it with an EXIF orientation value that tells viewers to turn it. Gallery apps respect that tag, so the user sees an upright picture when choosing it. The saved file has no tag, because `compress` writes only pixels. The editor then shows it sideways. That is the gap to close.

The fix belongs in this file, between decoding and cropping. This is the only place where the picture's source path and its decoded pixels are both at hand. Once the JPEG is rewritten, the orientation information is gone, so the editor cannot correct it later. I will read the tag with the platform's `android.media.ExifInterface`, which takes a file path. That matches what we have, since `imagePaths` holds paths. I will turn the bitmap with a `Matrix` passed to `Bitmap.createBitmap`, the same class and factory the file already uses for cropping. Both are part of the Android platform, so no new dependency is needed.

Order matters. The rotation has to happen before the square cut. The offsets `(picture.getWidth() - side) / 2` and `(picture.getHeight() - side) / 2` are meant to centre the square on the picture as the user sees it. For a centred square, rotating first or last can give squares one pixel apart when the width and height differ by an odd number. Rotating first keeps the width and height that the offset code reads equal to the upright dimensions, and the existing comment's 400x300 example remains accurate. In original mode there is no cut, so turning the picture is the entire difference.

Take a portrait photo stored as 4000x3000 with orientation ROTATE_90. Today original mode saves a 4000x3000 picture lying on its side. Crop mode computes side 3000, x offset 500 and y offset 0, and saves a sideways 3000x3000 square. With the change, the picture is first turned into 3000x4000. Original mode saves that upright. Crop mode computes side 3000, x offset 0 and y offset 500, and saves an upright square. A picture tagged NORMAL, or carrying no tag, gets the default `ORIENTATION_NORMAL` and comes back as the same bitmap object. For those pictures the output is byte-for-byte what it is now.

I will handle the three pure rotations: 90, 180 and 270. The mirrored orientation values are rare from phone cameras and mostly come from editing tools. Supporting them means combining a scale with a rotation, and if that combination is wrong, the result looks worse than leaving the picture alone. For now they fall into the default branch and are saved unchanged, which is today's behaviour. The helper's comment will say so.

If the EXIF data cannot be read, the `ExifInterface` constructor throws `IOException`. That is not a reason to abort the whole save the way a write failure does. The picture can still be used exactly as it is today, so the helper catches that exception and returns the bitmap untouched. The existing catch around `FileOutputStream` and its "Pictures Could Not Be Saved" message stay as they are.

I will pull the path into a local `path` variable so that the decoder and the EXIF reader use the same string without fetching it from the list twice. The helper is private and static, so nothing outside the file changes. `crop`, `original`, the `instance` field, the folder names, the file naming and `squareImagePaths` all stay the same. The editor and `SelectedImageActivity` go on reading the same files, which now simply have upright pixels. The file header comment describes the processing steps, so it needs one more clause about turning the picture upright. The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`.

On memory: `createBitmap` with a matrix allocates a second full-size bitmap for tagged pictures. That is the same cost the crop already pays. I keep the `filter` argument set to true, as usual for rotations. For multiples of 90 degrees it changes nothing visible.

A test should save a JPEG whose TAG_ORIENTATION is ROTATE_90, with an uneven width and height. In original mode the written `imagelyrical0.jpg` should have width and height swapped. In crop mode it should be a square of the shorter side. A second picture with no tag should come out with its original dimensions, to pin down that untagged pictures are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the picked pictures into the files the editor reads. crop and original set
  * AppFlags.squareMode and then call savePictures. It decodes each path in
- * SelectedImageActivity.imagePaths, cuts the picture to its centred square in square mode, and
+ * SelectedImageActivity.imagePaths, turns it upright as its EXIF orientation tag says, cuts the
+ * picture to its centred square in square mode, and
  * writes it as a full-quality JPEG into the chosen folder. In square mode it also records the new
  * path in squareImagePaths. Only when every picture has been written does it open
  * SelectedImageActivity, which reads the same flag to pick the list it shows.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Crop makes a square video from the centred square of each picture (blurs/); Original keeps the
@@ -54,7 +58,11 @@
         // list stays empty.
         SelectedImageActivity.squareImagePaths.clear();
         for (int n = 0; n < SelectedImageActivity.imagePaths.size(); n++) {
-            Bitmap picture = BitmapFactory.decodeFile(SelectedImageActivity.imagePaths.get(n));
+            String path = SelectedImageActivity.imagePaths.get(n);
+            Bitmap picture = BitmapFactory.decodeFile(path);
+            // Turned upright before the square is cut, so the square is centred on the picture
+            // the user saw when picking it.
+            picture = uprightPicture(path, picture);
             if (AppFlags.squareMode) {
                 // The offsets centre the square: a 400x300 picture gives side 300, x offset (400 -
                 // 300) / 2 = 50 and y offset 0.
@@ -75,4 +83,34 @@
         }
         startActivity(new Intent(getApplicationContext(), SelectedImageActivity.class));
     }
+
+    /**
+     * Returns the picture turned by the rotation the camera recorded in the EXIF data of path.
+     * Pictures without a rotation, with a mirrored orientation, or whose EXIF data cannot be read
+     * come back unchanged.
+     */
+    private static Bitmap uprightPicture(String path, Bitmap picture) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return picture;
+        }
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+    }
 }
